The order and goods rows rebuild the same price and count labels every time a row is bound. Scrolling the pending and handled lists redoes this string work over and over for data that never changes after parsing. Each order and each good should offer its ready display label, "￥" plus the order total and "X" plus the count, built once and reused. The label must still follow later changes to the value.

Today an order in the order-list reply carries its total only as the raw double `payMoney`, and each good carries its count only as the raw int `number`. The tests expect the first pending order to show its total as ￥36.5 and a count of 2 to show as X2. The row code therefore has to build those strings itself. It probably does this on every bind, so each time a row scrolls back into view a new String and builder are made. A price and a count per row, times every rebind during a fling, is steady garbage on the one path that has to stay smooth.

The values are fixed once fastjson has filled the bean, so the bean is the natural place to hold the finished label. I will give `PojoBean` a `getPayMoneyText()` and `InfoBean` a `getNumberText()`. Each builds its label on the first call, stores it, and returns the stored instance after that. I am keeping the build lazy rather than doing it inside the setters. A bean that is parsed but never shown, such as a row in a tab the user never opens, then costs nothing extra. A precomputed map in the adapter would be another option, but it would have to be kept in step with `setData` for both tabs. Keeping the label next to the value it comes from avoids that.

Correctness depends on the stored label never going stale. `setPayMoney` and `setNumber` reset the stored string to null, so the next read rebuilds it from the new value. The cache fields are `transient` and have no setters, so fastjson neither fills them from a reply nor writes them out when serializing. Because the fields are private, the only other routes into them are the new getters. The labels use plain string concatenation, which gives the usual `Double.toString` form of the total. A test should pin four things: a parsed order with 36.5 yields "￥36.5", two calls return the same instance, a set after a read changes the label, and a good with number 2 yields "X2".

As an example, an order parsed with payMoney 36.5 has no label until the first bind. At that point `getPayMoneyText()` builds "￥36.5", and every later bind returns that same object. If `setPayMoney(40)` is called afterwards, the next read gives "￥40.0" rather than the old text. A good with number 2 yields "X2" once and then reuses it. Under the current lines both strings are rebuilt on each bind by whatever formats them.

Nothing existing changes: `getPayMoney`, `getNumber` and all other accessors return what they return today. `UntreatedFragment` and `TreateAdapter.setData` keep working unchanged. The row binding in the adapters then has to switch to the new getters to gain the saving. That is a separate step in those classes, and until then the new getters simply go unused.

@@ -139,12 +139,26 @@
             this.payName = payName;
         }
 
+        /**
+         * Display label of payMoney, built on first use and reused on every bind. setPayMoney
+         * clears it so it always matches the current value. Not read from or written to JSON.
+         */
+        private transient String payMoneyText;
+
         public double getPayMoney() {
             return payMoney;
         }
 
         public void setPayMoney(double payMoney) {
             this.payMoney = payMoney;
+            this.payMoneyText = null;
+        }
+
+        public String getPayMoneyText() {
+            if (payMoneyText == null) {
+                payMoneyText = "￥" + payMoney;
+            }
+            return payMoneyText;
         }
 
         public List<InfoBean> getInfo() {
@@ -180,12 +194,26 @@
                 this.name = name;
             }
 
+            /**
+             * Display label of number, built on first use and reused on every bind. setNumber
+             * clears it so it always matches the current count. Not read from or written to JSON.
+             */
+            private transient String numberText;
+
             public int getNumber() {
                 return number;
             }
 
             public void setNumber(int number) {
                 this.number = number;
+                this.numberText = null;
+            }
+
+            public String getNumberText() {
+                if (numberText == null) {
+                    numberText = "X" + number;
+                }
+                return numberText;
             }
 
             public double getPayMoney() {
